The long-press menu on a comment always offers both copy and report. There are places where reporting makes no sense, such as the reader's own comments, but today a caller has no way to leave the report item out. The only option is to build a separate menu. Callers should be able to say, when they create the menu or afterwards, that only copy is offered. The menu should still be centred correctly over the comment when it is narrower. Existing callers that create the menu as they do now must keep getting both items.

The menu's constructor inflates the pop_comment_menu layout. It wires tv_copy and tv_report to the same click handler and sets up dismissal so that the anchor text loses its highlight. Nothing in the class lets a caller alter which items appear. Both items are always there, and any click goes to the listener and then closes the popup. That leaves a real gap. The adapters that open this menu on long-press probably show it for every comment, including the reader's own, and a report entry there is pointless.

I want a way to hide the report item while keeping copy, which is always useful. Callers that use the three-argument constructor must behave exactly as before. So that constructor delegates to a new four-argument one, passing true for whether report is offered. Everything the old constructor did moves into the new one unchanged: inflating the layout, the two click listeners, outside touch, the transparent background and the dismiss listener.

The new constructor takes a showReport flag before the listener. The listener stays last, so an anonymous listener class still reads naturally at the end of the call. I also keep a reference to the report view in a final field. Then a public setter can switch it between VISIBLE and GONE after construction, and a matching getter can report the current state. The constructor applies the flag by calling the same setter, which keeps one code path for the visibility rule. The field is assigned before that call, so the setter never sees a null view.

I considered a constructor flag alone. An adapter might reuse or hold a menu and decide per comment, though, so the setter is worth having. I also considered hiding the item inside onClick or filtering clicks in the listener. That would leave a dead entry on screen, which is worse than not showing it.

Positioning needs no separate change, because showAsPullUp measures the content view with UNSPECIFIED specs each time it is called. A view set to GONE takes no space in that measurement. popWidth and popHeight shrink to what copy alone needs, and the centring formula location[0] + (anchor.getWidth() - popWidth) / 2 + xoff follows automatically. Take an anchor at x = 100 that is 600 wide. If both items measure 240 wide, the menu lands at 100 + 180 = 280. With report hidden and the content measuring 120, it lands at 100 + 240 = 340, still centred. The above-or-below choice also uses the new popHeight, so a shorter menu may fit above in cases where the full one did not.

One edge case is changing visibility while the menu is already showing. The content would relayout, but the position was fixed when showAtLocation ran. I document that the change takes effect the next time the menu is shown. I don't add dismiss or update logic, which would go beyond the option itself. Copy can never be hidden, so the menu can never end up empty. A hidden report view cannot receive clicks, so the listener never gets an id for an item the user could not see.

The class comment currently describes a copy / report menu with "either item". I extend it so it also says that the report item can be left out and that only copy remains in that case.

A test should pin down a few things. The three-argument constructor leaves isReportVisible true. Passing false to the new constructor leaves tv_report GONE while tv_copy stays visible. Toggling the setter flips the getter. Measuring the content after hiding report gives a width no larger than with both items shown. The dismiss behaviour that clears the anchor's background should be checked as unchanged for both constructors.

@@ -15,24 +15,37 @@
 /**
  * Copy / report menu for a long-pressed comment. A tap on either item goes to the listener and
  * closes the menu; closing it also clears the highlight the caller put on the comment text.
+ * The report item can be left out, for example on the reader's own comments, in which case
+ * only the copy item is offered.
  */
 public class CommPop extends PopupWindow implements View.OnClickListener {
 
     private final TextView anchorText;
     private final OnClickListeners listener;
+    private final View reportView;
 
     public interface OnClickListeners {
         void OnClicked(View v);
     }
 
     public CommPop(Activity activity, TextView anchorText, OnClickListeners listener) {
+        this(activity, anchorText, true, listener);
+    }
+
+    /**
+     * @param showReport whether the report item is offered; when false only copy is shown
+     */
+    public CommPop(Activity activity, TextView anchorText, boolean showReport,
+                   OnClickListeners listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_comment_menu, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchorText = anchorText;
         this.listener = listener;
         View view = getContentView();
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
+        reportView = view.findViewById(R.id.tv_report);
+        reportView.setOnClickListener(this);
+        setReportVisible(showReport);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(new OnDismissListener() {
@@ -41,6 +54,18 @@
                 CommPop.this.anchorText.setBackgroundColor(Color.TRANSPARENT);
             }
         });
+    }
+
+    /**
+     * Shows or hides the report item. Takes effect the next time the menu is shown; the menu
+     * is measured in showAsPullUp, so its size and position follow the items left.
+     */
+    public void setReportVisible(boolean visible) {
+        reportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isReportVisible() {
+        return reportView.getVisibility() == View.VISIBLE;
     }
 
     /**
